A page template usage offers one attribute variation per template parameter, but they come back in whatever order a hash map happens to give, not the order the template declares them. Completion and property lists should follow the declared order, and the accepted parameter names should be available in that order too.

The template constructor builds its variations in `_createFixedElemMap`. It walks the template's parameters in order, but it stores them in a plain `HashMap`. `getFixedAttributeElementDefs` returns `_fixedElemMap.values()`, so the order callers see depends on how the parameter names hash, not on the template. A template that declares parameters b and then a typically yields the variation for a first, because "a" hashes lower. Any tool that lists these variations loses the author's ordering. That ordering usually carries meaning, such as a title before a body.

The smallest fix is to build the map as a `LinkedHashMap`. This keeps the declaration order without changing the key type, the lookup in `getFixedAttributeElementDef`, or what `getFixedAttributeElementDefs` returns. I could sort the values instead. That would give a stable order but not the declared one, and it would need a comparator over variation objects. The collection constructor's field initializer can stay a `HashMap`, because a variation's map is always empty and its order does not matter.

Callers that want to suggest values for the name attribute currently have to go through the variations. I will expose the map's key set as an unmodifiable collection. It is in the same declared order, and it is empty for a variation built by the collection constructor.

There is one edge case: duplicate parameter names. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The later parameter still wins, as the comment already says, but it sits where the first one stood, so I will update that comment. A test should build a template with parameters b, a, c. It should check that the variations and the names both come back as b, a, c. It should also check that a repeated name keeps its first position but takes the later parameter's required flag. For b then a, the present code typically gives a, b, and the new code gives b, a.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adfdtinternal.view.rich.ADFFacesUtils;
@@ -63,8 +64,19 @@
         return __NAME_ATTR_QNAME;
     }
 
+    /**
+     * Returns the variations in the order the template declares its parameters.
+     */
     public Collection getFixedAttributeElementDefs() {
         return Collections.unmodifiableCollection(_fixedElemMap.values());
+    }
+
+    /**
+     * Returns the accepted values of the name attribute, one per declared parameter, in the
+     * order the template declares them. Empty for a variation.
+     */
+    public Collection getParameterNames() {
+        return Collections.unmodifiableCollection(_fixedElemMap.keySet());
     }
 
     /**
@@ -121,11 +133,12 @@
     /**
      * Builds one variation per parameter, keyed by its name. Each variation's name attribute is
      * fixed to that name and is required only when the parameter is, and its value definition
-     * carries the parameter. For parameters a and b the map holds keys a and b; if two parameters
-     * share a name, only the later one stays in the map.
+     * carries the parameter. For parameters a and b the map holds keys a and b, in that order,
+     * since the map keeps the declaration order; if two parameters share a name, only the later
+     * one stays in the map, at the position of the first.
      */
     private final Map _createFixedElemMap(Collection parameters) {
-        HashMap fixedElemMap = new HashMap();
+        Map fixedElemMap = new LinkedHashMap();
 
         Iterator parameterItor = parameters.iterator();
         while (parameterItor.hasNext()) {
